The views that surround the balls of a play (the area itself, its title icon, title text, shake button and ball table) can end up with the same view ids as the balls. Ball ids are small numbers counted from 0, and the ids handed to the other views start just as low, so a ball and a shake button in one play can share an id. A lookup or tap handler that goes by id then gets the wrong view. Within a play, no such view should share an id with a ball. Ball ids must stay exactly as documented.

The class comment fixes how balls are identified: areas are numbered one after another, each area has a start id, and ball i of an area has the view id start + i. For 双色球 the red balls are 0..32 and the blue ones begin at 33. The ids of a play's balls therefore form one solid block from 0 up to the total ball count minus one.

The other views of an area get their ids from View.generateViewId(): the area layout, the title image, the title text, the shake button and the table. That platform method promises not to clash with ids from compiled resources, and nothing more. It counts upward from 1 within the process, so its first results fall straight into the range the balls use. Nothing in buildArea compares the two ranges, and that is the whole cause.

Take 双色球 as the first play built in a process where nobody else has asked for a generated id. In the first area the layout gets 1, the title image 2, the title text 3, the shake button 4 and the table 5. The second area takes 6 to 10. The red balls own 0..32, so all ten ids are also ball ids. A findViewById(4) on the whole play reaches the title line before the table and returns the shake button, not the red ball at index 4. In the other direction, the id of a second-area view leads to a ball in the first area.

Taps matter even more than lookups. The fragments pass themselves as the listener to initBallView and hand a ball id on to initBallData, so they work with bare numbers. They probably also tell the shake button from a ball by comparing ids, which I would still check. If so, a tap on the ball with id 4 can be taken for a shake, or the shake button for a ball. It also depends on how many ids the process has already used, so the same play can behave well in one session and badly in another.

One way out is to move the ball ids to a high offset. I reject it because the numbering from 0 is a written contract, and callers build on it: some add a ball number to a start value before calling initBallData, and the tests use getStartId() plus an index. The ball ids stay where they are, and the surrounding views have to keep clear of them.

Using resource ids for the surrounding views would need something outside this class, and each area would then repeat the same ids within one play. Generated ids remain right for telling areas apart; they only need a lower bound. So I keep View.generateViewId() as the source and draw again while the result is below the play's ball count. Ball ids end at count minus one, so the count itself is the first safe value and the comparison has to be strictly less than.

The bound must cover the whole play and not just the area being built. An area that looked only at its own balls, or at those before it, could still pick an id that belongs to a ball of a later area. That is why the total is summed over all areas before the loop in initBallView and passed into buildArea, where the five views take their ids.

With the same 双色球 example, and assuming 16 blue balls, the total is 49 and the balls hold 0..48. The generator's 1 to 48 are dropped, the first area's views get 49 to 53 and the second area's 54 to 58. A play with a single area of 11 balls has ball ids 0..10; today its views take 1 to 5 in a fresh process, and afterwards they take 11 to 15. If the generator already stands at 200, the first draw is accepted and nothing is skipped.

The cost is small: at most about as many extra draws as the play has balls, and in practice only for early plays, since the generator keeps its position for the process. Checking each id, instead of advancing the generator once up front, keeps the guarantee even if the generator wraps around to 1 again. The guarantee holds within one play's view. Two plays attached to the same parent already share ball ids from 0, and that is a separate matter I leave alone.

A test should build a play with several areas, collect the ids in the resulting tree and require that no ball id appears on another view, and that every area's balls still run from its start id. The generator is shared across the process, so such a test can pass by luck once earlier tests have used up the low ids. It proves most with a play that has many balls, run in a fresh process. The class comment should state the new rule too, because it is where a reader learns how ids are assigned.

@@ -31,6 +31,10 @@
  * the ball counts of the areas before it (set on the AreaNum when the view is built), and ball i of
  * the area has the view id start + i. For 双色球 the 33 red balls are 0..32 and the blue ones start
  * at 33.
+ * <p>
+ * The other views of an area (the area itself, its title image and text, shake button and table)
+ * have generated ids. Those are never below the ball count of the whole play, so within a play no
+ * view shares its id with a ball.
  */
 public class BallManage {
 
@@ -68,11 +72,13 @@
                 : DisplayUtil.getDisplayWidth(context);
         int usable = screenWidth - 2 * pad;
 
+        int playBallCount = countBalls(areaNums);
         int startId = 0;
         int tag = 0;
         for (AreaNum areaNum : areaNums) {
             areaNum.setStartId(startId);
-            root.addView(buildArea(context, listener, gameCode, position, tag, areaNum, usable),
+            root.addView(buildArea(context, listener, gameCode, position, tag, areaNum, usable,
+                            playBallCount),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
             startId += areaNum.getBallNum();
@@ -81,24 +87,48 @@
         return root;
     }
 
+    /**
+     * The number of balls in all areas of a play. Its ball ids are 0 up to this number, exclusive.
+     */
+    private static int countBalls(AreaNum[] areaNums) {
+        int count = 0;
+        for (AreaNum areaNum : areaNums) {
+            count += areaNum.getBallNum();
+        }
+        return count;
+    }
+
+    /**
+     * A new id for a view of an area that is not a ball. View.generateViewId counts up from 1 and
+     * so starts among the ball ids; ids below playBallCount are skipped.
+     */
+    private static int generateAreaViewId(int playBallCount) {
+        int id = View.generateViewId();
+        while (id < playBallCount) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
+
     private static View buildArea(Context context, View.OnClickListener listener, AbstractCode gameCode,
-                                  int position, int tag, AreaNum areaNum, int usableWidth) {
+                                  int position, int tag, AreaNum areaNum, int usableWidth,
+                                  int playBallCount) {
         LinearLayout area = new LinearLayout(context);
         area.setOrientation(LinearLayout.VERTICAL);
-        area.setId(View.generateViewId());
+        area.setId(generateAreaViewId(playBallCount));
 
         LinearLayout titleLine = new LinearLayout(context);
         titleLine.setOrientation(LinearLayout.HORIZONTAL);
         titleLine.setGravity(Gravity.CENTER_VERTICAL);
         ImageView titleImage = new ImageView(context);
-        titleImage.setId(View.generateViewId());
+        titleImage.setId(generateAreaViewId(playBallCount));
         TextView titleText = new TextView(context);
-        titleText.setId(View.generateViewId());
+        titleText.setId(generateAreaViewId(playBallCount));
         titleText.setText(areaNum.getName());
         titleText.setTextColor(Color.DKGRAY);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ImageButton shakeButton = new ImageButton(context);
-        shakeButton.setId(View.generateViewId());
+        shakeButton.setId(generateAreaViewId(playBallCount));
         shakeButton.setBackgroundColor(Color.TRANSPARENT);
         titleLine.addView(titleImage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -110,7 +140,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TableLayout table = new TableLayout(context);
-        table.setId(View.generateViewId());
+        table.setId(generateAreaViewId(playBallCount));
         area.addView(table, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
